Reading a bill entry repeats the same missing-key check for each of its five fields, with every key name typed twice, so a typo in one copy would silently blank that field. State the rule once, leaving what each entry shows unchanged.

For each bill entry, the loop takes `jobj` and fills `changeDate`, `changeDesc`, `changeType`, `logId` and `userMoney`. Each assignment is the same conditional: if `jobj` contains the key, call `getString` with it, otherwise use an empty string. The key literal therefore appears twice on every line, ten literals for five fields. If the two copies on a line ever drift apart, nothing fails loudly: a wrong key in the check gives an empty string, and a wrong key in the read gives null. The rule that a missing key becomes empty text is stated only in a comment above the five locals; the code itself spells it out in five copies.

I want that rule in one small private method that takes the object and the key, so each field names its key once. It can be static because it uses only its arguments. I considered calling `getString` directly and turning a null result into an empty string, which is shorter, but that changes a case: a key that is present with a null value gives null today and would become empty. Keeping the `containsKey` test preserves that distinction. I also keep the five local variables, since the setters that follow read them, and this way the assignments keep their order and targets.

Take an entry holding `changeType` as "1" and no `logId`. Under the present lines `changeType` is "1" and `logId` is "". Under the new lines the method finds `changeType` and returns "1", does not find `logId` and returns "", so the values match. An entry with `userMoney` explicitly null gives null both before and after.

A test should pin down three cases for a field: key absent gives empty text, key present with text gives that text, and key present with null gives null. The last matters most, because a later simplification could easily lose it. The method stays private, so callers have nothing to adapt to; the screen is still launched by class from `LocalPayMainActivity`, which this does not affect.

@@ -381,11 +381,11 @@
                                         LocalPayInfo info = new LocalPayInfo();
 
                                         JSONObject jobj = tokArray.getJSONObject(i);
-                                        changeDate = jobj.containsKey("changeDate") ? jobj.getString("changeDate") : "";
-                                        changeDesc = jobj.containsKey("changeDesc") ? jobj.getString("changeDesc") : "";
-                                        changeType = jobj.containsKey("changeType") ? jobj.getString("changeType") : "";
-                                        logId = jobj.containsKey("logId") ? jobj.getString("logId") : "";
-                                        userMoney = jobj.containsKey("userMoney") ? jobj.getString("userMoney") : "";
+                                        changeDate = textOrEmpty(jobj, "changeDate");
+                                        changeDesc = textOrEmpty(jobj, "changeDesc");
+                                        changeType = textOrEmpty(jobj, "changeType");
+                                        logId = textOrEmpty(jobj, "logId");
+                                        userMoney = textOrEmpty(jobj, "userMoney");
 
                                         info.setChangeDate(changeDate);
                                         info.setChangeDesc(changeDesc);
@@ -450,6 +450,14 @@
         });
     }
 
+    /**
+     * Returns the text of one bill entry field, or "" when the entry lacks the key. A key that is
+     * present with a null value still gives null.
+     */
+    private static String textOrEmpty(JSONObject entry, String key) {
+        return entry.containsKey(key) ? entry.getString(key) : "";
+    }
+
     //获取支付平台服务器端时间
     public void requestServerTime(final boolean isFirst){
         progressLayout.setVisibility(View.VISIBLE);
